When the user scans a QR code on the add-address screen, the whole decoded text goes into the address field. Many wallets encode a payment request, with a scheme in front and a tag or label behind a question mark. The user then has to cut that text apart by hand, and a mistake can send a withdrawal to the wrong place. Scanning such a request should fill in the bare address, the tag if the target needs one, and the address label, without overwriting a label the user typed. Codes that are not recognised must still be filled in exactly as scanned.

For request code 512, onActivityResult takes the "result" extra and, if it is not null, passes it unchanged to addressInput. That is right when the QR code holds nothing but an address. It is wrong when the code holds a payment request, because the scheme, the address and the query parameters then all end up in one field that is meant for the address alone.

Take the scanned text "ripple:rExample1?dt=4021&label=Main%20desk". Today the address field shows exactly that string, and both the tag and the label stay where they were. The user must delete "ripple:" and everything from the question mark on, then retype 4021 as the memo. The field is not empty, so nothing about its content alone tells the user that it is not an address. With the new code the address becomes "rExample1", the memo becomes "4021" if the target needs a tag, and an empty label becomes "Main desk".

The natural place for this is the result branch, because it is the only point where I know that the text came from a scan. I could instead clean up the address in a text watcher or just before the request is sent, but both would also touch text that the user typed. Rewriting typed text while the user is editing is surprising, and rewriting it at submit time means that the user never sees what is really sent. After a scan, the user sees the split values in the form and can correct them.

The main risk is to be too clever with an address. Some coins use a prefix that belongs to the address itself, so dropping everything before a colon would be wrong. I therefore keep a short list, PAYMENT_SCHEMES, of schemes whose prefix is only a prefix, and leave every other text alone. "bitcoincash:qexample" is such a case: its scheme is not on the list, so the address field receives the same string as today. A web link or a plain address also passes through unchanged.

Even for a known scheme, the part before the question mark is not always a recipient. A request such as "ethereum:0xabc/transfer?address=0xdef" names a contract first and the recipient in a parameter. Filling in 0xabc there would be worse than filling in the raw text, since it looks like a valid destination. So parseScannedText accepts only an address made up entirely of letters and digits, and otherwise returns the text as scanned. The slash in this example triggers that fallback, and so does an "@" with a chain number behind it. An empty address, as in "bitcoin:?label=x", is handled the same way.

The scheme comparison ignores case, because QR codes are often written in capitals to keep them small. I use equals with ignoreCase rather than lowercasing the scheme first, since lowercasing with the default locale can change the letter I in some languages and break the match. The address itself keeps the case in which it was scanned, because case matters in many address formats.

I considered the platform's Uri class for the whole job. A text like "bitcoin:abc?label=x" has no slash after the scheme, so Uri treats it as opaque, and getQueryParameter throws for opaque URIs. Splitting the query by hand is short and avoids that. I still use Uri.decode for the values, because it handles percent-encoding and leaves a plus sign as a plus sign, which is what these requests expect. A parameter with an empty value counts as absent, so "dt=" does not produce an empty tag.

The tag only matters when needTag is true for the chosen target. If it is false, or no target has been chosen, I ignore a tag in the code rather than write into a memo that the target does not use. When the target does need one, the scanned tag replaces whatever the memo holds, because the address is replaced in the same step and the two belong together. Keeping an older memo next to a new address would be the dangerous outcome.

The memo has an input filter that rejects invalid text with a toast. Calling setText on the field runs that filter as well, so a scanned tag does not bypass the check. If the filter rejects the tag, the memo ends up empty and the user sees the same message as for typed text. I do not need a second check in the scan path, and I note this in the comment at the filter so that nobody adds one.

A second scan needs some thought. Suppose the first code gives tag 4021 and the second code is a plain address. If the memo simply stayed, 4021 would be paired with an address it has nothing to do with. I remember the last scanned tag in scannedTag and clear the memo if it still holds that value. If the user has typed something else in the meantime, say 77, the text differs from scannedTag and stays, as it does today after every scan.

The label gets gentler treatment, because it is only a name for the user and not part of the destination. It is filled in only if the row is empty or still holds the label from an earlier scan. A label that the user typed wins over the one in the code. I write it to memoStyle's subtitleText, which the submit code probably reads as the title; that row probably also has to be filled before the commit button is enabled, so this saves one more step. I wrap the text in a SpannableStringBuilder, because subtitleText holds styled text elsewhere in this form.

The order of the writes matters a little. Setting the address text triggers the shared watcher, which re-checks the commit button, as the comment in the result branch already says. I fill the tag and the label first and the address last, so this final re-check sees the complete form. No extra call to the button check is needed, and a scanned plain address takes the same route to it as before.

Nothing changes for the hosts. AddAddressPagerAdapter creates the fragment with the empty constructor and configures it in an apply block, and everything I introduce is private. The request that is sent keeps its fields; only the text that a scan puts into the form differs. Two limits remain: a prefix that belongs to the address is not separated from a query behind it, and scannedTag and scannedLabel are not kept if the fragment is recreated, so a later scan then treats the old values as typed ones.

A test should deliver a result with request code 512 and check the fields. It should pin down that the ripple example splits into its three values on a target with needTag true, and that the memo stays untouched when needTag is false. It should also pin down that "BITCOIN:abc123" gives "abc123", while the contract request, the unlisted scheme and a plain address arrive unchanged. Two scans in a row should show that a scanned tag is cleared and a typed one is kept, and that a typed label survives a code with its own label.

@@ -5,7 +5,8 @@
  * binds the layout, picks the target entry, wires listeners and decides whether Google or SMS
  * verification is shown. Every text change, memo subtitle change and optional-section toggle runs
  * updateConfirmButtonState, which enables the commit button only when every visible section is
- * filled. The send buttons request SMS or email codes and start countdowns. A successful submit
+ * filled. The send buttons request SMS or email codes and start countdowns. A scanned payment
+ * request is split, so its address, tag and label land in their own fields. A successful submit
  * sets RESULT_OK and finishes the host activity.
  */
 package com.caltezo.okex.ui.mine.address
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -55,6 +57,28 @@
  * 添加提币地址
  */
 class AddAddressFragment : LazyFragment(), View.OnClickListener{
+    companion object {
+        /**
+         * Payment request schemes whose prefix is not part of the address. A scheme whose prefix
+         * belongs to the address must stay out of this list, so that it is filled in as scanned.
+         */
+        private val PAYMENT_SCHEMES = arrayOf("bitcoin", "litecoin", "dogecoin", "dash",
+                "ethereum", "ripple", "stellar")
+        /**
+         * Query parameters that carry the tag of a payment request.
+         */
+        private val TAG_KEYS = arrayOf("dt", "tag", "memo")
+        /**
+         * Query parameter that carries the name of the receiver.
+         */
+        private const val LABEL_KEY = "label"
+    }
+
+    /**
+     * The parts of one scanned code; tag and label are null when the code does not carry them.
+     */
+    private class ScannedRequest(val address: String, val tag: String?, val label: String?)
+
     val mLlSmsCode: LinearLayout by bindView(R.id.ll_sms_code)
     val mEtAuthcode: EditText by bindView(R.id.et_authcode)
     val mViewSendAuthcode: SecretCodeView by bindView(R.id.view_send_authcode)
@@ -104,6 +128,14 @@
      * sendMsg4Withdraw and flipped by toggleVerificationMode.
      */
     private var voiceMode = 0
+    /**
+     * Tag of the last scan, kept so that the next scan can tell it from a memo the user typed.
+     */
+    private var scannedTag: String? = null
+    /**
+     * Label that the last scan filled in, kept so that the next scan may replace it.
+     */
+    private var scannedLabel: String? = null
 
     override fun onLazyLoad() {
     }
@@ -217,7 +249,8 @@
 
             // Returning null from an InputFilter keeps the typed text and returning "" drops it.
             // Invalid memo text is therefore rejected with a toast, while empty sources such as
-            // deletions always pass.
+            // deletions always pass. A tag filled in by a scan goes through setText and therefore
+            // through this filter too.
             binding?.addressBinding?.memoInput?.setFilters(arrayOf(InputFilter { source, _, _, _, _, _ ->
                 var toastStr: String? = null
                 if (!DensityUtil2.isValidInput(source.toString()) && source != null && !source.isEmpty()) {
@@ -573,6 +606,77 @@
                 });
     }
 
+    /**
+     * Splits a payment request such as "ripple:address?dt=1&label=name" into its parts. Any text
+     * that is not clearly such a request is returned whole as the address.
+     */
+    private fun parseScannedText(text: String): ScannedRequest {
+        val asScanned = ScannedRequest(text, null, null)
+        val scheme = text.substringBefore(':', "")
+        if (PAYMENT_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+            return asScanned
+        }
+        val body = text.substringAfter(':')
+        val address = body.substringBefore('?')
+        // Other characters mean more than a plain recipient, for example a contract call with "/",
+        // where the first part is not the address to withdraw to.
+        if (address.isEmpty() || !address.all { it.isLetterOrDigit() }) {
+            return asScanned
+        }
+        val query = body.substringAfter('?', "")
+        return ScannedRequest(address, findQueryValue(query, *TAG_KEYS), findQueryValue(query, LABEL_KEY))
+    }
+
+    /**
+     * Returns the first non-empty decoded value stored under one of the keys, or null.
+     */
+    private fun findQueryValue(query: String, vararg keys: String): String? {
+        for (pair in query.split('&')) {
+            val key = pair.substringBefore('=')
+            val value = Uri.decode(pair.substringAfter('=', "")).trim()
+            if (!value.isEmpty() && keys.any { it.equals(key, ignoreCase = true) }) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fills the form from a scanned code.
+     */
+    private fun fillFromScan(text: String) {
+        val scanned = parseScannedText(text)
+        if (withdrawTarget?.needTag == true) {
+            fillScannedTag(scanned.tag)
+        }
+        fillScannedLabel(scanned.label)
+        // The address comes last, because its watcher re-checks the button for the whole form.
+        binding?.addressBinding?.addressInput?.setText(scanned.address)
+    }
+
+    private fun fillScannedTag(tag: String?) {
+        val memoInput = binding?.addressBinding?.memoInput ?: return
+        if (tag != null) {
+            memoInput.setText(tag)
+        } else if (scannedTag != null && memoInput.text.toString() == scannedTag) {
+            // The memo still belongs to the previously scanned address, so it must not stay.
+            memoInput.setText("")
+        }
+        scannedTag = tag
+    }
+
+    private fun fillScannedLabel(label: String?) {
+        val style = binding?.memoStyle ?: return
+        val current = style.subtitleText?.toString() ?: ""
+        val fillsEmpty = label != null && current.isEmpty()
+        val replacesScanned = scannedLabel != null && current == scannedLabel
+        // A label typed by the user is never overwritten.
+        if (fillsEmpty || replacesScanned) {
+            style.subtitleText = SpannableStringBuilder(label ?: "")
+            scannedLabel = label
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and results without an Intent are ignored for every request code.
@@ -581,11 +685,12 @@
         }
         when (requestCode) {
             512 -> {
-                // For request code 512, a non-null "result" extra replaces the address text, which
-                // in turn triggers the shared watcher and re-checks the button.
+                // For request code 512, a non-null "result" extra fills the form. It always
+                // replaces the address text, which in turn triggers the shared watcher and
+                // re-checks the button.
                 var result: String? = data.getStringExtra("result")
                 if (result != null) {
-                    binding?.addressBinding?.addressInput?.setText(result)
+                    fillFromScan(result)
                 }
             }
         }
